When a text shown through `setDecimalStyleText` holds more than one number, only the first is styled properly. In a range such as "20.5~25.5", everything after the first decimal point is drawn in the small decimal size, so the upper bound reads as a footnote to the lower one. Every number in the text should get the large integer size, with its own minus sign if it has one, and only the fractions and the characters that follow them should be small. Digits belonging to a unit, as in "m3", stay small. Texts with a single number, or without a decimal point, must look as they do today.

The styler looks for the first "." in `value` and cuts the text in two at that point. Everything before it gets `intSizeSp`, and everything from it to `value.length` gets `decimalSizeSp`. That is right for one number, and for one number with a unit behind it, but the second half has no notion of where the fraction ends. Any later number falls into the small half, whatever it is.

Take "20.5~25.5", which is nine characters long with the first dot at index 2. Under the present lines 0 to 2 is large and 2 to 9 is small, so "20" stands out and ".5~25.5" trails behind it in small type. Oddly, "20~25.5" comes out well, because its only dot is in the last number. The look therefore depends on which bound happens to have a fraction, which is hard to defend in a display meant to make the main figure readable.

What I want is for the small size to last from a decimal point to the start of the next number, and for the large size to resume there. For "20.5~25.5" that gives large 0 to 2, small 2 to 5, large 5 to 7 and small 7 to 9. The separator after a fraction stays small, as it is now. If the later number is whole, as in "20.5~25", the walk finds no further dot and gives the rest of the text the large size.

The delicate part is deciding what starts a number. A digit directly after the dot is part of the fraction, and a digit after another digit continues whatever it is in. A digit after a Latin letter is most likely part of a unit, as in "25.5 m3", and should stay small with the rest of the unit. So I use a pattern that matches a digit not preceded by a Latin letter, a digit, a dot or a comma. The comma is there because "1.234,56" is one number in some notations, and today everything after its dot is small; I would rather leave that alone than guess. A comma followed by a space still lets the next number through.

Restricting the letter check to A to Z is deliberate. A general letter test would count Chinese characters as letters too, and a range joined by a word such as 至 would then keep its second bound small. With the narrow check, that second bound is recognised like any other.

Temperatures can be negative, so the pattern takes an optional minus sign. In "20.5~-3.5" the sign follows "~", so it belongs to the number, and the large part runs from index 5 to 7, covering "-3". In "20.5-25.5" the dash follows a digit, so it is a range dash: the sign form fails there, the match falls on the "2" after it, and the dash stays small. The same lookbehind settles both cases without a separate rule.

I considered splitting the text on "~" and styling each piece as the code does now. That ties the helper to one separator and leaves slashes, spaces and words unsolved. Having callers pass the parts separately would push the work out to the device item views that call this with a plain string, for instance with the result of `getTemperatureSetting()`. Keeping it inside the styler means those calls stay exactly as they are.

The branch for text without a dot keeps its result: 30sp when the text contains the energy-saving "normal" label, `intSizeSp` otherwise, over the whole length. I do fold its two span calls into one, since the number of spans is no longer fixed and the long `AbsoluteSizeSpan` call with its flag is better written once. The label is still looked up only when there is no dot. The two comments that describe the styler also need to speak of every number, or they would describe the old behaviour.

Several odd inputs should come out as they do today. "25.5°C" has no later digit, so "25" is large and ".5°C" is small. The placeholder "--.-" has no digits at all, so "--" is large and ".-" is small. A version-like "1.25.3" stays small after its first dot, because the "3" follows a dot. For a trailing dot, as in "25.", the search begins at the end of the text, which is a valid start index, and finds nothing, so the walk stops there. Each pass moves the start beyond the dot it has just handled, so the loop always ends.

A test should read the `AbsoluteSizeSpan` ranges back from the resulting text rather than compare screenshots. It should pin the four ranges for "20.5~25.5", the signed and dashed forms, a whole number after a decimal one, and "25.5 m3" with its "3" small. Beside those, "25.5", "25.5°C" and a text without a dot should keep their present ranges. It still has to be checked whether any view passes a longer text, such as a date followed by a time, where the later digits would now turn large; most values passed are probably plain temperatures.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless UI helpers: a tablet test, dp/px conversion, a power-icon width lookup, a read
- * of the system auto-rotate setting, and a styler that sizes a number's integer and fractional
+ * of the system auto-rotate setting, and a styler that sizes every number's integer and fractional
  * parts differently. Helpers that read resources go through UIApplication.uiApplication and fall
  * back to 0 when it is null.
  */
@@ -17,6 +17,12 @@
 import com.elbelio.TaiSEIA.iotcore.UIApplication
 
 object GlobalUtility {
+
+    // Matches where a new number begins after a fraction, including its minus sign. A digit that
+    // follows a Latin letter belongs to a unit ("m3"), and one that follows a digit, dot or comma
+    // belongs to the number before it. In "20.5-25.5" the dash follows a digit, so it is a range
+    // dash and not a sign.
+    private val numberStartRegex = Regex("(?<![A-Za-z0-9.,])-?[0-9]")
 
 
     fun isTabletDevice(context: Context): Boolean {
@@ -58,7 +64,8 @@
     }
 
 
-    // Sizes the integer and decimal parts separately; text without a decimal point
+    // Sizes the integer and decimal parts of every number separately, so both ends of a range
+    // such as "20.5~25.5" look alike; text without a decimal point
     // uses a single size (30sp when it contains the "normal" energy-saving label).
     fun setDecimalStyleText(
         textView: TextView,
@@ -68,22 +75,45 @@
     ) {
         val spannable = SpannableString(value)
 
-        val decimalIndex = value.indexOf(".")
-        // Example: "25.5" has the dot at index 2, so "25" gets intSizeSp and ".5", dot included,
-        // gets decimalSizeSp.
-        if (decimalIndex != -1) {
-            spannable.setSpan(AbsoluteSizeSpan(intSizeSp, true), 0, decimalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(AbsoluteSizeSpan(decimalSizeSp, true), decimalIndex, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (value.contains(".")) {
+            setNumberPartSizes(spannable, value, intSizeSp, decimalSizeSp)
         } else {
-            if (value.contains(UIApplication.uiApplication?.getString(R.string.Peripheral_Control_Main_Aircon_Page_Energy_Saving_Mode_Normal).toString())) {
-                spannable.setSpan(AbsoluteSizeSpan(30, true), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannable.setSpan(AbsoluteSizeSpan(intSizeSp, true), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val normalLabel = UIApplication.uiApplication?.getString(R.string.Peripheral_Control_Main_Aircon_Page_Energy_Saving_Mode_Normal).toString()
+            val sizeSp = if (value.contains(normalLabel)) 30 else intSizeSp
+            setSizeSpan(spannable, sizeSp, 0, value.length)
         }
 
         textView.text = spannable
     }
 
+    // Walks the text from one number to the next. Example: "25.5" has the dot at index 2, so "25"
+    // gets intSizeSp and ".5", dot included, gets decimalSizeSp. Whatever follows a fraction
+    // (unit, separator) keeps decimalSizeSp until the next number starts.
+    private fun setNumberPartSizes(
+        spannable: Spannable,
+        value: String,
+        intSizeSp: Int,
+        decimalSizeSp: Int
+    ) {
+        var numberStart = 0
+        while (numberStart < value.length) {
+            val decimalIndex = value.indexOf(".", numberStart)
+            if (decimalIndex == -1) {
+                // No fraction is left, so the rest of the text is an integer part.
+                setSizeSpan(spannable, intSizeSp, numberStart, value.length)
+                return
+            }
+
+            val nextNumberStart = numberStartRegex.find(value, decimalIndex + 1)?.range?.first ?: value.length
+            setSizeSpan(spannable, intSizeSp, numberStart, decimalIndex)
+            setSizeSpan(spannable, decimalSizeSp, decimalIndex, nextNumberStart)
+            numberStart = nextNumberStart
+        }
+    }
+
+    private fun setSizeSpan(spannable: Spannable, sizeSp: Int, start: Int, end: Int) {
+        spannable.setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
